The question and answer text getters each carry their own copy of the same null-to-empty handling, with the rule explained twice in slightly different comments. The two copies can drift apart when one is changed. The rule should live in one place: callers still get an empty string instead of null, and the stored field is still updated to match.

Both `getQuestionText` and `getAnswerText` open with the same pattern. They check whether the backing field is null, assign the empty string to it if so, and then return the field. The comment above the first explains why: setters and the five-argument constructor may store null. The second comment only points back to the first. These are the two text-bearing fields of the class, so any future text field, or any change to the rule, would be copied a third time or changed in one getter and forgotten in the other. The duplication is small, but it is exactly the kind of thing that drifts.

I will move the decision into a private static helper that takes the stored text and returns either the text itself or the empty string. Each getter then assigns the helper's result back to its field and returns the field. That keeps the current observable contract: the returned value is never null, and after a getter call a field that was null itself holds the empty string. The write-back matters. The class extends `BaseDTO` and is probably serialized or inspected elsewhere, and today the field really changes after the first read. I considered normalizing in the setters and the constructor instead. That would change when the field stops being null, which could be observable through the base class or serialization. It would also touch more places than the duplication itself, so I keep the normalization in the getters. The helper's javadoc takes over the explanation, and the getter comments are shortened so none of them claims anything the code no longer does.

One small difference is that the assignment now runs on every call, not only when the field is null. When the field is non-null the helper returns the same reference, so assigning it back leaves the field exactly as it was. No caller can tell the difference. The no-argument and two-argument constructors already start both fields as empty strings, so they are unaffected.

Callers keep working unchanged. The DAO calls `question.getAnswerText().isEmpty()` and passes `getAnswerText()` to a prepared statement. Both still receive a non-null string. Names, signatures and ordering in `compareTo` are untouched.

For example, a question built with the five-argument constructor and a null answerText returns "" from `getAnswerText()` today, and the field becomes "". With the helper the result is again "" and the field becomes "". With answerText "Yes", both versions return "Yes" and leave the field as "Yes". A test should build an instance with null question and answer texts and check that both getters return "" on the first and second call. It should also check that a null set through `setQuestionText` after construction is again read back as "". A non-null text should come back unchanged.

@@ -63,11 +63,9 @@
 	 * @return the questionText
 	 */
 	public String getQuestionText() {
-		// Setters and the five-argument constructor may store null. This getter replaces null with
-		// an empty string and writes it back to the field.
-		if (questionText == null) { 
-			questionText = "";
-		}
+		// The stored text may be null; see emptyIfNull. The normalised value is written back
+		// to the field before it is returned.
+		questionText = emptyIfNull(questionText);
 		return questionText;
 	}
 
@@ -111,10 +109,19 @@
 	 */
 	public String getAnswerText() {
 		// Same null-to-empty replacement as getQuestionText, also kept in the field.
-		if (this.answerText == null) { 
-			this.answerText = "";
-		}
+		this.answerText = emptyIfNull(this.answerText);
 		return answerText;
+	}
+
+	/**
+	 * Replaces a null text with an empty string. Setters and the five-argument constructor
+	 * may store null, so the text getters pass their field through here and write the result
+	 * back, keeping the field and the returned value the same.
+	 * @param text the stored text, possibly null
+	 * @return text itself, or an empty string when text is null
+	 */
+	private static String emptyIfNull(String text) {
+		return (text == null) ? "" : text;
 	}
 
 	/**
